The enterprise picker list can only ever hold one choice. Every tap wipes the marks on all other rows before marking the tapped one, so a screen that needs several enterprises at once, such as a position shared between plants, cannot use this adapter. Callers can also only ask for a single chosen enterprise.

Let a screen opt in to multiple choice, where each tap affects only its own enterprise, and let it read back everything that is chosen. Single choice must stay the default, and existing screens must behave exactly as they do now.

The single-choice rule sits in one place, the loop in checkOne. For every item it first calls setCheck(false) and only then compares the id, giving the matching item the isCheck value it was passed. So each call throws away whatever was marked before, whichever row was tapped. Nothing in the method lets a caller keep the other marks, and that unconditional clear is the whole obstacle to choosing several enterprises.

The click side needs no new behaviour. The check box handler already calls checkOne with the item's id and the negation of its current flag, and the class comment says the whole row goes through checkOne as well. That is a toggle, which is just what multiple choice needs once the other rows are left alone. So I leave the handlers as they are and make only the clear conditional. The remark beside the box handler, that a second tap leaves nothing checked, does become too strong, because in multiple choice other rows can still be marked, so I reword it to say that the tap unchecks that row.

Take enterprises A, B and C with only A marked, and a tap on B, which amounts to checkOne(B, true). Today the loop sets A to false, sets B to false and then to true, and leaves C false, so only B is marked. In single choice the new lines give exactly that. In multiple choice A is not touched, B becomes true and C stays false, so A and B are both marked. A further tap on A then passes false, since A's flag is true, and only B remains.

I considered a separate method for multiple choice, with the handlers picking between the two. That would duplicate the loop over ids and leave checkOne clearing the list whenever a screen called it directly, even after that screen had asked for multiple choice. Putting the mode inside checkOne makes taps and direct calls obey the same rule. The rule for repeated ids also carries over: every item whose id matches gets the isCheck value in either mode.

The mode is a setter, setMultiSelect, not a constructor argument. AttributiveEnterpriseFragment builds the adapter with the no-argument constructor in its getAdapter method, and that has to go on compiling and meaning single choice. A boolean field is false until someone sets it, so the default falls out without touching construction. A setter also matches the way the listener is already configured on this class.

Reading the result back needs something new too. getSelected gives the first checked item in list order, or null when none is checked, and that is not enough once two rows can be marked. I don't want to change its return type or meaning, because callers in single choice probably depend on both. Instead getSelectedList walks the same data and collects every checked item. It returns an empty list when nothing is marked, so a caller can loop over the result without a null test, and it builds a fresh list each time, so changing that list does not disturb the adapter's data. Its elements are still the same FactoryInfo objects.

Turning the mode off again is the case that is easy to get wrong. If A and C are marked and the adapter simply flipped its field, a single-choice list would show two checked rows until the next tap. So on the way back to single choice I keep the item that getSelected returns, clear the rest and redraw. With A and C marked, A survives and C is cleared. With nothing marked, getSelected returns null, no item equals it, and every flag stays false. I compare by object, not by id, so that at most one entry stays marked even if two entries carry the same id.

Setting the mode to the value it already has returns at once. This matters for a screen that calls setMultiSelect(false) on a fresh adapter: the call should not quietly strip marks or trigger a redraw. Going from single to multiple choice needs no clean-up either, since one marked row is a valid state there.

The listener keeps its contract. It is told whether anything is checked, and that question makes sense in both modes. Collapsing to the first marked item never changes the answer: if something was marked, one thing still is. So setMultiSelect does not call the listener, and I see no reason to widen the callback with a count when getSelectedList offers the size.

A test should first pin the default: with A marked, checkOne(B, true) leaves only B, and getSelectedList holds just B. With multiple choice on, the same call leaves A and B in list order, and checkOne(A, false) then leaves B alone. It should also switch back to single choice with two rows marked and check that only the first remains, and confirm that an adapter with nothing marked returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Drives a single-choice list of enterprises, where each row shows a name and a check box. Both
- * the box and the whole row call checkOne, which clears every item's check flag, sets the tapped
- * one and redraws. A registered listener then learns whether anything is still checked. The check
- * state lives in each FactoryInfo's own flag, so getSelected, checkHadSelected and defaultCheck
- * all read or write those same objects in the adapter's data list.
+ * Drives a list of enterprises, where each row shows a name and a check box. The list is
+ * single-choice unless setMultiSelect turns on multiple choice. Both the box and the whole row
+ * call checkOne, which in single choice clears every item's check flag, then sets the tapped one
+ * and redraws. A registered listener then learns whether anything is still checked. The check
+ * state lives in each FactoryInfo's own flag, so getSelected, getSelectedList, checkHadSelected
+ * and defaultCheck all read or write those same objects in the adapter's data list.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.attributiveEnterprise;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gb.meltetia.R;
 import com.gb.meltetia.modules.workbench.factoryManagement.FactoryInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业选择 适配器
@@ -44,8 +48,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the negation of the current flag, so tapping the checked row again leaves
-                // nothing checked.
+                // Passes the negation of the current flag, so tapping a checked row again unchecks
+                // it.
                 checkOne(item.getId(), !item.isCheck());
             }
         });
@@ -59,14 +63,17 @@
     }
 
     /**
-     * For example, with A checked and B not, checkOne(B, true) leaves A false and B true, while
-     * checkOne(A, false) leaves both false. If ids repeat, every matching item gets isCheck.
+     * For example, with A checked and B not, checkOne(B, true) leaves A false and B true in single
+     * choice, and both true in multiple choice. checkOne(A, false) leaves both false in either
+     * mode. If ids repeat, every matching item gets isCheck.
      */
     public void checkOne(String id, boolean isCheck) {
-        //先全部改成默认
+        //单选时先全部改成默认，多选时保留其他选中
         for (int i = 0; i < getData().size(); i++) {
             FactoryInfo info = getData().get(i);
-            info.setCheck(false);
+            if (!multiSelect) {
+                info.setCheck(false);
+            }
 
             if (info.getId().equals(id)) {
                 info.setCheck(isCheck);
@@ -121,6 +128,37 @@
         return null;
     }
 
+    /**
+     * @return 得到当前所有选中的
+     */
+    public List<FactoryInfo> getSelectedList() {
+        // A new list in list order, empty when none is checked.
+        List<FactoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 设置是否多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (multiSelect) return;
+        // Back in single choice, only the first checked item keeps its mark.
+        FactoryInfo first = getSelected();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(getData().get(i) == first);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean multiSelect;
+
 
     public void setOnCheckIsSelectListener(OnCheckIsSelectListener onCheckIsSelectListener) {
         this.onCheckIsSelectListener = onCheckIsSelectListener;
